The progress dialog only shows a percentage as the fill of the bar, so a user can't read how far along a long job is. Callers already pass an exact percent, but the number never reaches the screen unless each caller builds it into the message, and an update with an empty message can't refresh it. Callers should be able to opt in, when opening the dialog, to having the current percentage shown after the message, kept up to date on every valid progress update. Existing callers that don't opt in must see exactly what they see today.

Today the dialog keeps the message in `mStrMsg` only long enough for `onCreate` to read it. `onCreate` puts it into `mTextView` when it is non-empty. After that, `updateProgressPercent` writes a new non-empty `msg` straight into the text view and moves `mProgressBar` when the percent lies between 0 and 100 inclusive. The percent itself is never written as text anywhere. The bar's max is 100, so the value is already a ready-made percentage, yet the user can only judge it by eye. The one caller I know of parses a percent string and passes it together with a message. To get a number on screen, that caller would have to format it into `msg` on every call and remember the message it sent last time.

The approach I take is opt-in. A boolean on the dialog says whether the last valid percent should be appended to the message, and an `int` holds the last percent the bar accepted, starting at -1 so that "nothing yet" has a value. One small helper builds the text from `mStrMsg` and that state:
- When the option is off, or no percent has arrived yet, it returns the message as is, treating null as empty.
- When the message is empty, it returns just the number and a percent sign.
- Otherwise it returns the message, a space, then the number and a percent sign.

Every place that sets the text, apart from the empty-message branch in `onCreate`, goes through this helper, so the format is defined once.

Appending the percent to the message would only work if the dialog remembered the message. I therefore change `updateProgressPercent` so that a non-empty `msg` is stored in `mStrMsg` before it is shown. The method then decides whether the text needs refreshing. It does when a new message came in, or when the bar accepted a new percent and the option is on. With the option off, the text is refreshed only for a non-empty message, and the helper then returns exactly that message. So the default path sets the same text in the same cases as now.

I considered letting the caller format the string itself, or adding a separate count-based update method. The first pushes bookkeeping onto every caller. The second solves a different problem. Adding a new `TextView` for the number is not possible without a layout id that the layout resource probably doesn't have. Reusing `dlgMsgTextView` keeps the feature inside this class.

For construction I add a four-argument static `show` that takes the flag. The existing three-argument `show` now delegates to it with `false`, so `CustomProgressDialog.show(this, title, msg)` keeps its signature and result. In the new overload the flag is set between `setText` and `d.show()`, before `onCreate` runs. The existing comment about ordering stays true. A public setter also lets a dialog built with a constructor switch the option. If the text view already exists, the setter refreshes the text straight away, so turning the option off removes a visible percent.

In `onCreate` the non-empty-message branch now goes through the helper. On the first show no percent has been accepted, so the helper returns the bare message and the first frame looks exactly as it does now. The empty-message branch, which drops the layout background, keeps testing `mStrMsg` and is left alone. With the option on and an empty message, the text view starts empty and later shows only the number, such as "45%". That seems right for a dialog that had nothing else to say.

Now some examples. Take a dialog opened with message "Downloading" and the option on, followed by `updateProgressPercent(45, "")`:
- Today the text stays "Downloading" and the bar moves to 45.
- With the change the bar moves to 45 and the text becomes "Downloading 45%".

A later `updateProgressPercent(150, "Unzipping")`:
- Today it shows "Unzipping" and leaves the bar alone.
- With the change it shows "Unzipping 45%", because 150 is rejected and the last accepted percent is still 45.

With the option off, both calls give exactly today's text.

Edge cases:
- Percents of 0 and 100 are accepted and shown, because the bounds check is inclusive and unchanged.
- A negative percent never updates `mLastPercent`, since the bounds check rejects it.
- If `mProgressBar` were missing from the layout, no percent would be recorded, so nothing could be shown. That matches the bar not moving.
- A message stored while `mTextView` is null is kept in `mStrMsg` rather than dropped.

The comment inside `updateProgressPercent` needs rewording. An empty message still keeps the current message, but with the option on the percent suffix can still change.

Tests should check these points:
- A default dialog produces identical text for message and percent updates.
- With the option on, an empty-message update appends the percent.
- An out-of-range percent keeps the previous suffix.
- 0 and 100 appear as "0%" and "100%".
- Turning the option off on a live dialog restores the bare message.

@@ -21,6 +21,9 @@
 	private String mStrMsg = "";
 	private TextView mTextView = null;
 	private ProgressBar mProgressBar = null;
+	// When true, the last percent accepted by the bar is shown after the message text.
+	private boolean mShowPercentInMsg = false;
+	private int mLastPercent = -1;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -40,7 +43,7 @@
 		Log.i("aee", "onCreate  title:" + mStrTitle + " msg:" + mStrMsg
 				+ " mWaitMsgView:" + mTextView);
 		if (mStrMsg != null && mStrMsg.length() > 0 && mTextView != null) {
-			mTextView.setText(mStrMsg);
+			mTextView.setText(buildDisplayText());
 		}
 
 		// With no message, the background drawable of the dialog's layout is removed.
@@ -60,6 +63,26 @@
 		}
 	}
 
+	// Message text as shown, with the last valid percent appended when that option is on.
+	private String buildDisplayText() {
+		String msg = (mStrMsg != null) ? mStrMsg : "";
+		if (!mShowPercentInMsg || mLastPercent < 0) {
+			return msg;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			return mLastPercent + "%";
+		}
+		return msg + " " + mLastPercent + "%";
+	}
+
+	public void setShowPercentInMessage(boolean show) {
+
+		mShowPercentInMsg = show;
+		if (mTextView != null) {
+			mTextView.setText(buildDisplayText());
+		}
+	}
+
 	private void setText(String title, String msg) {
 
 		mStrTitle = title;
@@ -68,25 +91,40 @@
 
 	public void updateProgressPercent(int percent, String msg) {
 
-		// A null or empty message keeps the current text, and a percent outside 0 to 100 is
-		// ignored, so 150 leaves the bar where it was.
-		if (mTextView != null && msg != null && !TextUtils.isEmpty(msg)) {
-			mTextView.setText(msg);
+		// A null or empty message keeps the current message, and a percent outside 0 to 100 is
+		// ignored, so 150 leaves the bar (and any shown percent) where it was.
+		boolean textChanged = false;
+		if (msg != null && !TextUtils.isEmpty(msg)) {
+			mStrMsg = msg;
+			textChanged = true;
 		}
 		if (mProgressBar != null && percent >= 0 && percent <= 100) {
 			Log.i("aee", "updateProgressPercent: " + percent);
 			mProgressBar.setProgress(percent);
+			mLastPercent = percent;
+			if (mShowPercentInMsg) {
+				textChanged = true;
+			}
+		}
+		if (mTextView != null && textChanged) {
+			mTextView.setText(buildDisplayText());
 		}
 
 	}
 
 	public static CustomProgressDialog show(Context ctx, String title,
 			String msg) {
+		return show(ctx, title, msg, false);
+	}
+
+	public static CustomProgressDialog show(Context ctx, String title,
+			String msg, boolean showPercent) {
 		CustomProgressDialog d = new CustomProgressDialog(ctx,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		// Must come before show, because onCreate reads the stored message; the title is only
 		// logged.
 		d.setText(title, msg);
+		d.setShowPercentInMessage(showPercent);
 		d.show();
 		d.setCancelable(false);
 
